When the app store install service is unbound, or unbound and bound again, connection work still waiting in the queue carries on as if nothing had happened. It registers the status callback on the dropped binding and marks the store as usable. If the service process has died, it also puts the dead service back after it was cleared. A quick rebind can therefore register twice, and callbacks can mistake a lost service for a live one. Work queued for a dropped binding should do none of these things; the current binding should behave as before.

onServiceConnected does not do its work directly. It hands a Runnable to executor, and that Runnable wraps the binder, stores it in installService, registers statusCallback and calls setCanUse(true). Between the queueing and the run, the binding can go away, and nothing in the Runnable asks whether it has. disconnect only calls unbindService, which stops further delivery from the platform but has no effect on what is already queued.

The deeper cause is that one ServiceConnection object serves every bind for the life of the instance. Even if the Runnable wanted to check, it would have nothing to compare: the connection of the first bind and that of the second are the same reference. So I want each binding to have its own identity. I turn the anonymous class into an inner class, StoreConnection, and let disconnect swap a fresh one into the connection field before it unbinds the old one. A queued Runnable then compares connection with its own StoreConnection.this and returns if they differ.

A counter raised on each disconnect would be the other obvious route. It has to be read in onServiceConnected, though, and if a bind happens on another thread at that moment, the old binder could pick up the new number. With a separate object the identity belongs to the callback from the start. Swapping inside disconnect also fits the existing note there that bindAppStore relies on it before every new bind, so the next bind probably takes the fresh object straight from the field. Unbinding a fresh, never bound connection still throws, and that is still logged and ignored, so repeated disconnects look the same.

Take two binds in quick succession, which the program can produce since it calls both connect() and bindAppStore(apkPath, true) on the instance. Suppose executor is busy when the first onServiceConnected arrives, so its Runnable waits, and the second bind then goes through disconnect. At present both Runnables reach registerCallback, giving two registrations, and the first of them probably acts on the second bind's request. With the new check the first Runnable finds connection pointing at the second StoreConnection and returns; only the second one registers, so the count is one.

The other example is a service process that dies while the Runnable waits. Today onServiceDisconnected sets installService to null, then the Runnable assigns the dead binder to it again. registerCallback presumably throws, the catch block logs it, and installService stays non-null, which defeats the stated purpose of clearing it. In the new version onServiceDisconnected calls disconnect first and clears installService afterwards. The waiting Runnable is stale by then and returns without touching the field, so it ends as null.

The check and the assignment have to be one step, or a disconnect could slip between them. The class already holds an InstallLock in lock, so I use it to guard both the swap in disconnect and the compare-and-assign in the Runnable. registerCallback stays outside the lock because it is a remote call, and I do not want a caller of disconnect to wait on it. It goes through the local variable connected, so clearing installService in the meantime cannot cause a null pointer there.

That leaves a narrow window: a disconnect arriving after the check but before registerCallback returns will not stop that registration. Closing it would mean holding the lock across the remote call, and I prefer the small window. I also leave installService alone in a plain disconnect, as it is now. An install already queued probably reads that field, and whether it copes with null there would have to be checked first.

A test should put a blocking job on executor, deliver onServiceConnected, call disconnect, then release the job and expect no registerCallback and no setCanUse(true). A second should do the same with onServiceDisconnected and expect installService to be null. A third should rebind while the first Runnable waits and expect exactly one registration, made through the second binder. The ordinary path, one bind and one connection, should still register once and mark the store usable.

@@ -26,7 +26,11 @@
 import java.util.concurrent.Executors;
 
 final class AppStoreImpl implements InstallTask {
-  private InstallLock lock = new InstallLock();
+  /**
+   * Guards connection, and the assignment of installService that depends on it. Never held during a
+   * remote call.
+   */
+  private final InstallLock lock = new InstallLock();
 
   IApkInstallInterface installService;
 
@@ -48,10 +52,17 @@
     if (!NetworkUtils2.isAppStoreSupported()) {
       return;
     }
+    // A fresh connection takes over before the unbind, so that work still queued for the old one can
+    // tell that its binding was dropped.
+    ServiceConnection retired;
+    synchronized (lock) {
+      retired = connection;
+      connection = new StoreConnection();
+    }
     // Unbinding a connection that is not bound throws; that is logged and ignored, which
     // bindAppStore relies on before every new bind.
     try {
-      ModuleBridge.getInstance().getContext().unbindService(connection);
+      ModuleBridge.getInstance().getContext().unbindService(retired);
     } catch (Exception e) {
       Logger.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
     }
@@ -104,14 +115,27 @@
     return result;
   }
 
-  private ServiceConnection connection = new ServiceConnection() {
+  /**
+   * The connection for the current or next bind; disconnect replaces it.
+   */
+  private ServiceConnection connection = new StoreConnection();
+
+  private final class StoreConnection implements ServiceConnection {
     @Override public void onServiceConnected(final ComponentName name, final IBinder service) {
       executor.execute(new Runnable() {
         @Override public void run() {
           Logger.debug("AppStoreImpl", "onServiceConnected" + name);
           try {
-            installService = IApkInstallInterface.Stub.asInterface(service);
-            installService.registerCallback(statusCallback);
+            IApkInstallInterface connected = IApkInstallInterface.Stub.asInterface(service);
+            synchronized (lock) {
+              // The binding may have been dropped while this waited on the executor.
+              if (connection != StoreConnection.this) {
+                Logger.debug("AppStoreImpl", "onServiceConnected : binding dropped, ignored");
+                return;
+              }
+              installService = connected;
+            }
+            connected.registerCallback(statusCallback);
             setCanUse(true);
           } catch (Exception e) {
             Logger.error("AppStoreImpl", "onServiceConnected Exception:" + e);
@@ -122,12 +146,13 @@
 
     @Override public void onServiceDisconnected(ComponentName name) {
 
-      // Cleared so that callbacks can tell the connection is gone.
-      installService = null;
       Logger.debug("AppStoreImpl", "onServiceDisconnected : AppStoreUtils.unbindAppStoreService");
       disconnect();
+      // Cleared so that callbacks can tell the connection is gone. This comes after disconnect, when
+      // work still queued for this connection can no longer set it again.
+      installService = null;
     }
-  };
+  }
 
   /**
    * 安装回调
